`listaFamiliares` builds the same non-cancelable warning `SweetAlertDialog` by hand in three places, and only the title differs. Two of these are separate handlers for a failed SSL handshake and for other I/O failures, and they do exactly the same work. A change to how the warning looks has to be repeated three times, and a missed copy would leave the warnings inconsistent. Please simplify this so the warning is described once and connection failures are handled in one place. Users must see the same titles, colour and behaviour in every case as today.

The warning dialog is spelled out three times in `listaFamiliares`. Each copy creates a `SweetAlertDialog` with `WARNING_TYPE`, sets `progressHelper.barColor` to `#5B2034`, sets a title, calls `setCancelable(false)` and shows it. One copy uses the title "No existen familiares agregados", and the other two use "Verifica tu conexión a internet". Apart from the local variable name and a line break, the title is the only thing that varies.

The second duplication is in the error handling. The handler for `SSLHandshakeException` and the handler for `IOException` have identical bodies: both post to `activity.runOnUiThread`, dismiss `pDialog` and show the connection warning. `SSLHandshakeException` extends `SSLException`, which extends `IOException`, so the second handler would already receive a handshake failure if the first were absent. The first one therefore makes no difference to the outcome, although it suggests to a reader that the handshake case is treated specially.

I want a private top-level function, `mostrarAdvertencia`, that takes the activity and the title and does the five steps of building and showing the dialog. A single `IOException` handler then covers all the connection failures. Keeping both handlers and calling the function from each would remove the dialog copies, but it would leave two identical branches to keep in step. A multi-type catch is not available in Kotlin, and it is not needed here because one type is a subtype of the other.

I leave `pDialog.dismiss()` at the call sites, even though all three places call it just before the warning. Dismissing the caller's progress dialog is a decision of the flow in `listaFamiliares`, and the same call also stands on the path just above the `else` that shows the first warning. The function then has one job, and its name says what it does. The order stays as it is now: the progress dialog closes first, and the warning appears after it.

Threading is the point that needs care. The present comment says that the handshake handler runs on the caller's dispatcher and so posts its dialog to the UI thread. That remains true for the merged handler, so `runOnUiThread` stays there and the explanation moves with it. The function itself does not switch threads, and its comment says that it must be called on the main thread. The call for the missing relatives replaces dialog code that already touches views directly, so that branch is probably on the main thread already, and the requirement adds nothing new for it.

Two inputs show that the result holds. If the request throws an `SSLHandshakeException`, the present code enters the first handler, dismisses `pDialog` and shows "Verifica tu conexión a internet". With the merged handler the exception matches `IOException`, `pDialog` is dismissed, and `mostrarAdvertencia` shows the same title with the same colour, also non-cancelable. If it throws a `SocketTimeoutException`, which is also an `IOException`, the present code skips the first handler and enters the second, and the merged handler gives the same dialog. An exception that is not an `IOException` is caught by neither version of these handlers and still propagates.

The rest is small. The import of `SSLHandshakeException` has no further use once its handler is gone, so it goes too, while `IOException` is still needed. The comment in the remaining handler must name the SSL handshake as one of the failures it covers, because it now describes that case relative to a separate handler. The signature of `listaFamiliares` does not change, so callers are unaffected. The new function is private to the file and adds nothing to what other code can call.

A test should pin down the two failure types separately: a service that throws `SSLHandshakeException` and one that throws a plain `IOException` should each dismiss `pDialog` and show one warning titled "Verifica tu conexión a internet". A third case should cover the branch without relatives and expect "No existen familiares agregados", because a swapped title is the likeliest mistake once the text is a parameter. These would probably have to be instrumented tests, since the code creates real dialogs on a `MapaDestinoActivity`.

@@ -27,11 +27,20 @@
 import com.velviza.apptaxi.model.Clase_Familiares
 import com.velviza.apptaxi.utils.Constant
 import java.io.IOException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+// Shows the non-cancelable warning used for every problem reported here; only the title varies.
+// Must be called on the main thread.
+private fun mostrarAdvertencia(activity: MapaDestinoActivity, titulo: String) {
+    val alerta = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+    alerta.progressHelper.barColor = Color.parseColor("#5B2034")
+    alerta.titleText = titulo
+    alerta.setCancelable(false)
+    alerta.show()
+}
 
 suspend fun listaFamiliares(tok: String, pDialog: SweetAlertDialog, activity: MapaDestinoActivity){
     try {
@@ -75,12 +84,7 @@
                             pDialog.dismiss()
                         } else {
                             pDialog.dismiss()
-                            val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            sweetAlertDialog.progressHelper.barColor =
-                                Color.parseColor("#5B2034")
-                            sweetAlertDialog.titleText = "No existen familiares agregados"
-                            sweetAlertDialog.setCancelable(false)
-                            sweetAlertDialog.show()
+                            mostrarAdvertencia(activity, "No existen familiares agregados")
                         }
                     }
                 } else {
@@ -97,27 +101,13 @@
                 }
             }
         }
-    }catch (sslException: SSLHandshakeException) {
-        // This catch runs on the caller's dispatcher, not inside withContext, so the dialog is
-        // posted to the UI thread.
+    }catch (ioException: IOException){
+        // Every I/O failure (a failed SSL handshake, a timeout, no connection) gets the same
+        // warning. This catch runs on the caller's dispatcher, not inside withContext, so the
+        // dialog is posted to the UI thread.
         activity.runOnUiThread {
             pDialog.dismiss()
-            val alerta = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-            alerta.progressHelper.barColor = Color.parseColor("#5B2034")
-            alerta.titleText = "Verifica tu conexión a internet"
-            alerta.setCancelable(false)
-            alerta.show()
-        }
-    }catch (ioException: IOException){
-        // Any other I/O failure (a timeout, no connection) gets the same non-cancelable warning as
-        // a failed SSL handshake.
-        activity.runOnUiThread {
-            pDialog.dismiss()
-            val alerta = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-            alerta.progressHelper.barColor = Color.parseColor("#5B2034")
-            alerta.titleText = "Verifica tu conexión a internet"
-            alerta.setCancelable(false)
-            alerta.show()
+            mostrarAdvertencia(activity, "Verifica tu conexión a internet")
         }
     }
 
